When a contact has no short number, the details page treats its own prompt text as if it were one. The dial icon offers to call the prompt, the message icon addresses an SMS to it, and the edit box opens filled with it, so pressing save stores the prompt and sends it to the server. Only a real short number should be dialed, messaged or edited. Without one, those two icons should not show, and clearing the number should bring the prompt back. Text without any digit should be refused while the dialog stays open. An edited number should survive the page being rebuilt.

The short number row has one source of truth today, and it is the wrong one: the text of short_number_text_contacts. initView puts the shortnum extra there when it is not empty, and otherwise puts a sentence there, "请点击编辑短号" when zjStatus is 1 and "未填写短号" for any other value. From then on nothing in the row can tell a number from a sentence, because everything that needs the number asks the label for it.

Three places ask. The shortImage listener copies the label into tel_number and calls showDialog. The shortMessage listener appends the label to "smsto:". The edit dialog fills et_modify_shortnum from the label. Each works when a number is on screen and goes wrong when a prompt is.

Take a contact with zjStatus 1 and an empty shortnum extra. The label reads "请点击编辑短号". Tapping the dial icon asks for confirmation and hands that sentence over as the number to dial; tapping the message icon opens the composer addressed to it. Tapping the label opens the edit box with the same seven characters in it, which fit under the limit of 10. If the user presses save without touching them, the sentence is written under shortnum in the preferences and posted to the server as the short number. That last case is the worst, since it turns a display text into data.

The cure is to keep the number apart from its presentation. A short_num field already exists, but it is assigned only inside the save callback, so it holds nothing until the first save. I make it the place where the number always lives: filled in onCreate before initView runs, replaced on save, and read by both icons and by the edit box. The label becomes pure output, written by one method, showShortNum, from short_num and zjStatus.

A smaller route would be to compare the label with the two prompts before dialing, texting or editing. I decide against it, because each reader would need the comparison, the prompts would be repeated as magic values, and rewording one of them would quietly bring the fault back. It would also catch a contact whose stored short number already is the prompt, from a save made the way I describe above, only as long as that prompt keeps its wording.

That stored prompt is why an empty check alone is not enough for the icons. I use a very loose test: the value has to contain at least one digit. I consider reusing PhoneNumberUtils.isGlobalPhoneNumber, as the mobile SMS icon does, but short numbers may well contain characters such as * or # that it rejects, and the short row applies no such check today. With the digit test, anything that plausibly dials now still dials, while a sentence never does.

For the icons I prefer hiding to a message after the tap. A control that can only answer that there is nothing to call is noise. I choose INVISIBLE over GONE because the row keeps its geometry, so nothing jumps when a number is saved, and an invisible view receives no taps, so the two listeners need no guard of their own. A non-empty value without digits is still displayed as it is, exactly as the extra is displayed now; only its icons go away.

The edit dialog needs more than a different initial text. It starts with short_num if that contains a digit and is empty otherwise, so a stored prompt does not come back into the box. On save, an empty box is accepted, because clearing a short number is legitimate and is posted today as well. Non-empty text without a digit is refused. A plain positive button listener on an AlertDialog cannot refuse, since the dialog closes after the callback whatever it does. So I pass null for that listener, show the dialog, and then set a click listener on the button itself, which dismisses only once the text is acceptable. The error appears on the edit box through setError, next to what the user typed.

Clearing also has a display gap. Saving an empty box today puts the empty preference value on the label, because the getString default applies only to a missing key and not to an empty one. The row then goes blank, and the user loses the hint that it can be tapped. Since saving now goes through showShortNum, the label returns to "请点击编辑短号" and the icons disappear in the same step. Typing 6123 afterwards shows 6123 and brings both icons back.

Keeping the number in a field raises the question of what happens when Android rebuilds the activity, for instance on rotation. The intent still carries the number the page was opened with, so a page opened with 6123 and edited to 6188 gets 6123 from initView again, although 6188 is in the preferences and was probably accepted by the server. I save short_num in onSaveInstanceState and prefer it in onCreate when it is present. Reading the shortnum preference instead would be wrong, because it is one key for the whole app and not one per contact, so it could put one person's number on another's page.

I move the dialog, the saving and the sending out of the click listener into methods of their own. The present nesting of a thread inside a dialog callback inside a view listener is hard to follow, and the rule for the label would be lost in it. The sending keeps its behaviour: the same path, the same shortNum parameter encoded as utf-8, the same reading of the reply and the same Toast on failure. The one difference is that the worker receives the number as an argument instead of reading the preference again. With two quick saves, each request then carries its own value rather than whatever is stored by the time it runs. The requests can still overtake each other, as they can now.

The preference is still committed under shortnum with the same content, so anything else that reads that key gets what it gets today, apart from the digitless text that is no longer accepted. ClassActivity and OrganizationMemberActivity create intents for this activity, and the extras they have to supply do not change. A missing shortnum extra fails on the equals call today and still does; I leave that contract alone rather than hide a caller's mistake.

Several comments stop being true and have to move with the code: the one saying that the dial icons read their row's text, the one saying that the short row dials whatever its label shows, and the one describing the preferences as both written and read by the dialog. The header should also say that the number lives apart from the label, since that is the rule the next person must respect.

A test should pin the states of the row. With zjStatus 1 and an empty extra, the prompt shows, both icons are invisible and the edit box opens empty. With 6123, both icons are visible and dialing uses 6123. Saving "abc" leaves the dialog open and stores nothing; saving an empty box brings the prompt back and still posts. A stored value equal to the prompt shows no icons and opens an empty box. Finally, editing 6123 to 6188 and recreating the activity shows 6188.

@@ -5,7 +5,8 @@
  * tel_number field carries the number chosen by a dial icon into showDialog, which reads it only
  * when the user confirms. For contacts whose zjStatus extra is 1, tapping the short number opens
  * an edit dialog. That dialog stores the value in default SharedPreferences, shows it at once and
- * then posts it to the server on a background thread.
+ * then posts it to the server on a background thread. The short number itself is kept in short_num,
+ * apart from its label, because the label shows a prompt when there is no number.
  */
 package com.bridaren;
 
@@ -89,6 +90,10 @@
      * showDialog.
      */
     private String tel_number;
+	/**
+	 * Short number of this contact, "" when there is none. The icons and the edit box of the short
+	 * number row read it from here and never from the label, which can also show a prompt.
+	 */
 	private String short_num;
 	/**
 	 * Held as a field so the Save callback can read the edit box built by the short-number tap; it
@@ -99,7 +104,7 @@
 	private boolean flag = true;
     private SocialInterface socialManager = new SocialImpletation();
     /**
-     * Default preferences, assigned in onCreate. The short-number dialog writes and reads the key
+     * Default preferences, assigned in onCreate. Saving in the short-number dialog writes the key
      * shortnum here.
      */
     SharedPreferences preferences;
@@ -118,6 +123,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps a short number edited on this screen when the page is rebuilt, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shortnum", short_num);
     }
 
     @Override
@@ -144,6 +158,12 @@
         shortMessage = (ImageView) findViewById(R.id.dialog_image1);
         bridarenPhoneImage = (ImageView) findViewById(R.id.phone_image2);
         submenu1_layout =(LinearLayout) findViewById(R.id.submenu1);
+        // The extra still carries the number the page was opened with, so a kept one goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shortnum")) {
+            short_num = savedInstanceState.getString("shortnum");
+        } else {
+            short_num = getIntent().getStringExtra("shortnum");
+        }
         // initView must run after all the findViewById calls above, because it writes into these
         // views and attaches listeners to them.
         initView();
@@ -160,17 +180,7 @@
         tel_number_text_contacts.setText(getIntent().getStringExtra("phonenum"));
 
 
-        // The short number label has three cases: a non-empty shortnum extra is shown as is;
-        // otherwise zjStatus 1 shows an edit prompt, matching the editable tap handler below; any
-        // other zjStatus shows a not-filled label.
-        if(!getIntent().getStringExtra("shortnum").equals("")){
-            short_number_text_contacts.setText(getIntent().getStringExtra("shortnum"));
-        } else if (getIntent().getIntExtra("zjStatus",0) == 1){
-            short_number_text_contacts.setText("请点击编辑短号");
-         } else{
-            short_number_text_contacts.setText("未填写短号");
-
-        }
+        showShortNum();
         bridaren_id_text_contacts.setText(getIntent().getStringExtra("inum"));
         // A sex value of "0" selects the female image and "1" the male image; any other value
         // leaves the layout's own image in place.
@@ -199,9 +209,8 @@
 
         }
 
-        // Dial icons copy the current text of their row into tel_number and then ask for
-        // confirmation. Reading the TextView at click time means a short number edited on this
-        // screen is the one dialed.
+        // Dial icons copy the number of their row into tel_number and then ask for confirmation.
+        // The mobile and ID rows take it from their TextView, the short number row from short_num.
         phoneImage.setOnClickListener(new View.OnClickListener() {          //图分别是电话短号砍呼
             @Override
             public void onClick(View arg0) {
@@ -225,8 +234,9 @@
         shortImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The short number row dials whatever its label shows at the moment of the tap.
-                tel_number = short_number_text_contacts.getText().toString();
+                // short_num is read at the moment of the tap, so a number edited on this screen is
+                // the one dialed.
+                tel_number = short_num;
                 showDialog();
             }
         });
@@ -237,88 +247,7 @@
             public void onClick(View view) {
 
                 if(getIntent().getIntExtra("zjStatus",0) == 1) {
-                    LinearLayout et_modify_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.personinfo_modify_shortnum, null);
-                    et_modify_shortnum = (EditText) et_modify_layout.findViewById(R.id.et_modify_name);
-                    // Input is capped at 10 characters, and the box starts with whatever the label
-                    // currently shows.
-                    et_modify_shortnum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    et_modify_shortnum.setText(short_number_text_contacts.getText().toString());//短号显示
-                    new AlertDialog.Builder(ContactDetailsActivity.this)
-                            .setTitle("更改短号") //title
-                            .setView(et_modify_layout)
-                            .setPositiveButton("保存", new DialogInterface.OnClickListener() { //保存button-->显示在短号TextView上 然后网络传送
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The label is set from the committed preference before the
-                                    // network call starts, so the screen shows the new number
-                                    // whatever the server later replies.
-                                    short_num = String.valueOf(et_modify_shortnum.getText());// 返回字符 变成String类型
-
-                                    //调用sharedPreferences,做本地进行
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("shortnum", short_num);
-                                    // commit writes synchronously, so the getString right after it
-                                    // and the one on the worker thread both read the value just
-                                    // saved.
-                                    editor.commit();
-                                    short_number_text_contacts.setText(preferences.getString("shortnum", "请编辑短号"));//短号显示
-                                    // The POST runs on a separate thread because Android forbids
-                                    // network calls on the main thread. For the same reason, the
-                                    // Toast is posted back through runOnUiThread.
-                                    new Thread() {
-                                        public void run() {
-                                            super.run();
-                                            String path = Utils.UrlPrefix + "/index.php?g=mobile&m=gossip&a=shortNum";
-                                            JsonData jsonData = new JsonData(path);
-                                            String params = "";
-                                            try {
-                                                // The value is URL-encoded as UTF-8 form data. If
-                                                // encoding threw, params would stay empty and the
-                                                // request would still be sent.
-                                                params = "shortNum=" + URLEncoder.encode(preferences.getString("shortnum", "请编辑短号"), "utf-8");
-                                            } catch (UnsupportedEncodingException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                            String jsonString = jsonData.getJsonByPost(params);
-                                            // sent becomes true only when the reply parses as a
-                                            // JSON object. Its fields are not checked, so a reply
-                                            // such as {"status":0} still counts as sent. A null
-                                            // reply or unparsable text leaves sent false and
-                                            // triggers the Toast.
-                                            boolean sent = false;
-                                            if (jsonString != null) {
-                                                try {
-                                                    @SuppressWarnings("unused")
-                                                    JSONObject jsonObject = new JSONObject(jsonString);
-                                                    Log.i("JSON", "jsonString:shortNum " + jsonString);
-                                                    sent = true;
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                Log.i("JSON", "jsonString:shortNum:" + jsonString);
-                                            }
-                                            // The new number is shown already, so a save that did not reach the server is told.
-                                            if (!sent) {
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        Toast.makeText(ContactDetailsActivity.this, "网络有问题哦，请稍后再试╮(╯﹏╰）╭", Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }.start();
-                                }
-
-
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {  //取消button 对话框消失
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            })
-                            .create()
-                            .show();
+                    showShortNumDialog();
                 }
             }
         });
@@ -328,7 +257,7 @@
         shortMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String mobile = short_number_text_contacts.getText().toString();
+                String mobile = short_num;
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
                         .parse("smsto:" + mobile));
                 startActivity(intent);
@@ -412,6 +341,131 @@
         });
 
     }
+    /**
+     * Fills the short number row from short_num. A non-empty value is shown as is; without one,
+     * zjStatus 1 shows an edit prompt and any other zjStatus a not-filled label.
+     */
+    private void showShortNum() {
+        if (!short_num.equals("")) {
+            short_number_text_contacts.setText(short_num);
+        } else if (getIntent().getIntExtra("zjStatus", 0) == 1) {
+            short_number_text_contacts.setText("请点击编辑短号");
+        } else {
+            short_number_text_contacts.setText("未填写短号");
+        }
+        // Only a value with a digit can be dialed or texted. INVISIBLE keeps the space of the
+        // icons, so the row does not move when a number is saved or cleared.
+        int visibility = hasDigit(short_num) ? View.VISIBLE : View.INVISIBLE;
+        shortImage.setVisibility(visibility);
+        shortMessage.setVisibility(visibility);
+    }
+
+    /**
+     * Tells a short number from plain text. The test is loose on purpose, because short numbers
+     * may contain characters such as * or #.
+     */
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the edit dialog for the short number. An empty box clears the number; other text needs
+     * at least one digit, or the dialog stays open with an error on the box.
+     */
+    private void showShortNumDialog() {
+        LinearLayout et_modify_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.personinfo_modify_shortnum, null);
+        et_modify_shortnum = (EditText) et_modify_layout.findViewById(R.id.et_modify_name);
+        // Input is capped at 10 characters, and the box starts empty when there is no number.
+        et_modify_shortnum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        et_modify_shortnum.setText(hasDigit(short_num) ? short_num : "");//短号显示
+        final AlertDialog dialog = new AlertDialog.Builder(ContactDetailsActivity.this)
+                .setTitle("更改短号") //title
+                .setView(et_modify_layout)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)  //取消button 对话框消失
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = String.valueOf(et_modify_shortnum.getText());// 返回字符 变成String类型
+                if (!number.equals("") && !hasDigit(number)) {
+                    et_modify_shortnum.setError("请输入正确的短号");
+                    return;
+                }
+                dialog.dismiss();
+                saveShortNum(number);
+            }
+        });
+    }
+
+    /**
+     * Stores the short number and shows it before the network call starts, so the screen has the
+     * new number whatever the server later replies.
+     */
+    private void saveShortNum(String number) {
+        short_num = number;
+        //调用sharedPreferences,做本地进行
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("shortnum", number);
+        editor.commit();
+        showShortNum();
+        sendShortNum(number);
+    }
+
+    /**
+     * Posts the short number to the server. The POST runs on a separate thread because Android
+     * forbids network calls on the main thread; the Toast comes back through runOnUiThread.
+     */
+    private void sendShortNum(final String number) {
+        new Thread() {
+            public void run() {
+                super.run();
+                String path = Utils.UrlPrefix + "/index.php?g=mobile&m=gossip&a=shortNum";
+                JsonData jsonData = new JsonData(path);
+                String params = "";
+                try {
+                    // The value is URL-encoded as UTF-8 form data. If encoding threw, params would
+                    // stay empty and the request would still be sent.
+                    params = "shortNum=" + URLEncoder.encode(number, "utf-8");
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                }
+                String jsonString = jsonData.getJsonByPost(params);
+                // sent becomes true only when the reply parses as a JSON object. Its fields are
+                // not checked, so a reply such as {"status":0} still counts as sent.
+                boolean sent = false;
+                if (jsonString != null) {
+                    try {
+                        @SuppressWarnings("unused")
+                        JSONObject jsonObject = new JSONObject(jsonString);
+                        Log.i("JSON", "jsonString:shortNum " + jsonString);
+                        sent = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.i("JSON", "jsonString:shortNum:" + jsonString);
+                }
+                // The new number is shown already, so a save that did not reach the server is told.
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(ContactDetailsActivity.this, "网络有问题哦，请稍后再试╮(╯﹏╰）╭", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
     /**
      * Asks for confirmation before dialing. ACTION_DIAL only opens the dialer with the number
      * filled in, so the call itself still needs the user's action there.
